Code that depends on the window mode block list can only read it on demand. The list can be replaced at any time by the initial load or by an online update, and nobody is told, so consumers have to poll or work with stale entries. Let interested code subscribe to the list, and unsubscribe again. A subscriber should first learn what is already blocked, then hear which entries were added or removed whenever the effective list changes, and hear nothing when it stays the same. Existing readers must see the same values as today.

The window mode block list is exposed through one function, getWindowModeBlockList, which reads whatever currentConfig holds at that moment. The value behind it changes in two situations. One is the initial load in grabConfigs, which assigns the bundled config and then offers a fetched array to updateConfigs. The other is the updater, which posts a task that calls updateConfigs for each non-null array from the observer. Neither path tells anyone that the list is different afterwards.

That matters because both paths run in tasks posted through MainThreadTasks. A caller that starts the loader and reads the list straight away probably gets null, and it has no signal for when to read again. AppStartTest copes by wrapping getWindowModeBlockList in waitFor until the expected list appears. That is tolerable in a test, but it is a poor pattern for code that has to react when an app becomes blocked or unblocked.

Take a config whose list is com.example.video, followed by an accepted online config whose list is com.example.game. Under the present lines the posted task calls updateConfigs and ends. The getter then returns the new list, while a consumer that read the old one still treats com.example.video as blocked. With the new behaviour a subscriber that already knew about com.example.video gets one callback, with com.example.game in both blocked and added, and com.example.video in removed.

The simplest design would be a plain collection of listeners that are called whenever currentConfig is assigned. I don't want that, because an assignment is not the same thing as a change of the block list. A config can be replaced by one with an identical list, and subscribers would then do needless work. A subscriber that registers after the load would also hear nothing until the next update, so it would still need a separate read at registration, with a gap between the two.

Instead I remember, for each listener, the set of entries it was last told about. Every report compares the present list with that set and delivers the difference. A new listener starts from an empty set, so its first report naturally lists everything blocked as added. A listener that merely applies added and removed in order therefore ends up with the right state without ever calling the getter. I also pass the full blocked set, for consumers that would rather rebuild their state than apply differences.

The place where reporting happens is important in grabConfigs. It sets the bundled config first and fetches afterwards, so for a moment the getter can return the bundled list even if a newer one was in force before. If I reported next to the assignment, a repeated load could announce that entries were removed and then announce them again as added. I report once at the end of grabConfigs, and once after updateConfigs in the updater's task, so that only the settled result counts.

A concrete case is a second load while the subscriber knows about com.example.game, with a bundled list of com.example.video and a fetched config that brings com.example.game back. The getter passes through the bundled value as it does now, but at the end the comparison finds equal sets and the listener is not called. If the fetch returns null instead, the bundled list really is what the getter returns from then on. The listener is then told that com.example.video was added and com.example.game removed, which matches what a reader sees.

It is tempting to stop grabConfigs from overwriting a newer config with the bundled one at all. That would change what getWindowModeBlockList returns after a repeated load, and the tests call ConfigLoader.init on a shared object, so they may rely on starting from the bundled value. I leave the order of assignments alone and keep this work to telling subscribers about the outcome.

The getter returns null when there is no config or no window mode section, and it must keep doing so. For subscribers the distinction between null and an empty list has no use, since nothing is blocked in either case, so I treat null as an empty set. A listener registered before the load therefore gets no callback from its own registration task, and its first callback comes once a non-empty list is in place. Comparing as sets also means that a reordered list or a repeated entry does not count as a change.

Registration can happen on any thread, while reports run in posted tasks. I keep the listeners in a ConcurrentMap from listener to last reported set. Adding uses putIfAbsent and posts a first report only when the listener is new, so registering twice neither duplicates callbacks nor resets what the listener knows. If a load finishes between registration and that first task, the load's own report already covers the listener, and the later task finds no difference and returns.

Removal should act immediately instead of through a posted task. Were it posted, an update queued earlier would still reach a listener whose owner had just unsubscribed, perhaps because its screen is gone. Removing the map entry directly means that a waiting report finds no entry and returns. One narrow race remains when removal comes from a different thread: a callback that has already passed the check may still complete. I state that in the comment, because closing the gap would mean holding a lock while calling foreign code.

The new set is stored before the listener is called, through the three-argument replace, which succeeds only if the entry still holds the set that was read. This closes the window in which a listener is removed during the comparison, because a plain put would silently register it again. It also keeps the state sensible if a callback adds or removes listeners, since iterating over the keys of a ConcurrentHashMap tolerates modification. An exception thrown by a listener propagates out of the task; I don't swallow it, because hiding a consumer's bug here would make it hard to find.

The listener type is an ordinary interface instead of a function type, so the same instance can be handed to both the add and the remove function without confusion over lambda identity. Since ConfigLoader is an object, it holds a subscriber until that subscriber is removed, and short-lived owners have to unsubscribe. Calling end stops the observer, but it leaves the subscriptions in place, so a later init continues to serve them. The comment at the top of the file describes the flow of a config and should mention this last step too.

Tests should pin down that a listener registered after the load receives the existing entries as added, and that one registered before it is called only once the list is non-empty. They should check that moving from com.example.video to com.example.game gives exactly one callback with the right added and removed sets, and that a newer config with the same list gives none. Two further cases deserve coverage: a repeated load that ends on the same list stays silent, and a listener removed while an update is queued is not called. Because the object is shared between tests, each test should remove its own listeners when it finishes.

@@ -3,7 +3,9 @@
  * replaced only by newer versions delivered as JSON arrays. init creates the observer once, posts
  * the initial load to MainThreadTasks and then starts the observer. Both the fetched config and
  * the observer's callbacks end in updateConfigs, which applies the version check. end stops the
- * observer, and setObserver swaps it out.
+ * observer, and setObserver swaps it out. Once the initial load or an observer callback has been
+ * applied, every block list listener is told how the window mode block list differs from what that
+ * listener was last told.
  */
 package com.taltato.launcher.onlineconfig
 
@@ -14,6 +16,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import org.json.JSONArray
 import org.json.JSONObject
 import util.MainThreadTasks
@@ -30,6 +34,34 @@
     private const val MODULE_NAME = "launcher_config"
 
     /**
+     * How the window mode block list differs from what one listener was last told. Lists are
+     * compared as sets, so a new order or a repeated entry alone is no change, and a missing block
+     * list counts as an empty one.
+     */
+    class BlockListChange(
+        /** Everything that is blocked now, including the entries in added. */
+        val blocked: Set<String>,
+        /** Entries that are blocked now but were not in the previous report. */
+        val added: Set<String>,
+        /** Entries of the previous report that are no longer blocked. */
+        val removed: Set<String>
+    )
+
+    interface BlockListListener {
+        /**
+         * Called from a task posted through MainThreadTasks. At least one of added and removed is
+         * not empty.
+         */
+        fun onBlockListChanged(change: BlockListChange)
+    }
+
+    /**
+     * Maps each registered listener to the entries it was last told are blocked. Listeners may be
+     * added and removed on any thread, while the reports run in posted tasks.
+     */
+    private val reportedBlockLists: ConcurrentMap<BlockListListener, Set<String>> = ConcurrentHashMap()
+
+    /**
      * This is the only config the getters read; grabConfigs and updateConfigs write it, both from
      * tasks posted through MainThreadTasks.
      */
@@ -43,6 +75,7 @@
         jsonArray?.let {
             MainThreadTasks.instance.post {
                 updateConfigs(it)
+                reportBlockListChanges()
             }
         }
     }
@@ -69,6 +102,28 @@
     fun getWindowModeBlockList() = currentConfig?.windowModeConfig()?.blockList()
 
     /**
+     * The listener first gets everything that is already blocked as added, from a posted task; if
+     * nothing is blocked yet, its first call comes with the first non-empty list. Adding a
+     * registered listener again has no effect. The listener is held until it is removed, also
+     * across end and a later init.
+     */
+    fun addBlockListListener(listener: BlockListListener) {
+        if (reportedBlockLists.putIfAbsent(listener, emptySet()) == null) {
+            MainThreadTasks.instance.post {
+                reportBlockListTo(listener)
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once, so a report that is still queued no longer reaches the listener. Only a
+     * call already under way on another thread may still complete.
+     */
+    fun removeBlockListListener(listener: BlockListListener) {
+        reportedBlockLists.remove(listener)
+    }
+
+    /**
      * A null config or null version maps to -1, so any config with version 0 or higher beats
      * having none.
      */
@@ -90,6 +145,35 @@
         this.currentConfig = getLocaleConfigs(context)
         val config = ConfigFetcher(context, MODULE_NAME).fetch()
         config?.let { updateConfigs(it) }
+        // Reported only now, so that a repeated load does not announce the bundled list when the
+        // fetched config replaces it right away.
+        reportBlockListChanges()
+    }
+
+    private fun reportBlockListChanges() {
+        for (listener in reportedBlockLists.keys) {
+            reportBlockListTo(listener)
+        }
+    }
+
+    /**
+     * Does nothing when the listener already knows the present entries.
+     */
+    private fun reportBlockListTo(listener: BlockListListener) {
+        // No entry means that the listener was removed while the task was waiting.
+        val reported = reportedBlockLists[listener] ?: return
+        val blocked: Set<String> = getWindowModeBlockList()?.toSet() ?: emptySet()
+        if (blocked == reported) return
+        // replace fails if the listener was removed in the meantime; a plain put would register it
+        // again.
+        if (!reportedBlockLists.replace(listener, reported, blocked)) return
+        listener.onBlockListChanged(
+            BlockListChange(
+                blocked = blocked,
+                added = blocked - reported,
+                removed = reported - blocked
+            )
+        )
     }
 
     private fun updateConfigs(jsonArray: JSONArray) {
